Rows of the csgajdpe table keep a null flag for each numeric column, but nothing in the class connects those flags to JDBC. Code that fills a row from a ResultSet has to check wasNull itself. The obvious call that passes getLong or getInt straight to a setter stores 0 as a real value and loses the SQL NULL. Writing a row back has the same trap in reverse. The class should be able to read its current row from a ResultSet and bind itself to a PreparedStatement, with SQL NULL mapped to and from the flags. Callers also need the column labels to use.

The class holds one row of csgajdpe. It has two int ids, a String peca and two long counts. Because a primitive cannot be null, each numeric column carries a boolean flag. The boxed setters (setIdGajdpe(Integer), setIdGajdtr(Integer), setQuantidade(Long), setFrequencia(Long)) store 0 and raise the flag when handed null, and clear it otherwise. setPeca stores null directly, with no flag. The flags exist so that a SQL NULL coming from the database can be told apart from a stored zero.

The gap is that the class never touches the database side. Getting a row in or out is left to each caller, and the most natural way to write that code gets the flags wrong. ResultSet.getLong returns 0 for a NULL column and only wasNull tells the difference. A caller that writes setFrequencia(rs.getLong(...)) has no long overload to reach. The long is boxed to Long, setFrequencia(Long) runs with the value 0, and frequenciaNull ends up false. setQuantidade(rs.getInt(...)) is the same, via the int overload that wraps the value and delegates. setIdGajdpe(rs.getInt(...)) boxes 0 into an Integer. In every case a NULL in the table becomes a present zero in the object, which is exactly what the flags were meant to prevent.

The reverse direction has the mirror problem. A caller binding getQuantidade() to a statement writes 0 for a column whose flag says it was never set, unless they remember to check isQuantidadeNull() first for every column.

So I want the row to read itself and bind itself. For reading, a public constructor that takes a ResultSet, plus a public carregar(ResultSet) method that the constructor calls. The method lets an existing object be refilled as a cursor advances. For writing, a preencher(PreparedStatement, int) method binds the five columns in declaration order: id_gajdpe, id_gajdtr, peca, quantidade, frequencia. It starts at the given parameter index and returns the index after the last one bound, so the caller can append key parameters for a WHERE clause. I leave the SQL text to the caller. The class has no knowledge of whether a statement is an insert, an update or something with more columns. Binding by position with a caller-chosen start covers all of those without the class inventing a statement.

Reading by label needs the column names. The @Coluna annotations carry them, but qualified with the table name, for example "csgajdpe.id_gajdpe". A qualified name like that is generally not a valid label for ResultSet.getInt. I also do not want to depend on reflection over the annotation from inside the row itself. I therefore add a public static final String label for each column, placed at the top of its own section next to the getter: "id_gajdpe", "id_gajdtr", "peca", "quantidade", "frequencia". They are the @Coluna names with the "csgajdpe." prefix dropped. Making them public lets callers build their select lists from the same strings the class reads by. The cost is that a rename in an @Coluna has to be repeated in the matching constant, and keeping them side by side in each section makes that hard to miss.

Inside carregar, each numeric column is read into a local with getInt or getLong. Then the boxed setter is called with either null or the boxed value, depending on rs.wasNull(). Routing through the existing boxed setters is deliberate. The rule "store 0 and set the flag" then lives in one place per column, not in a second copy inside the loader. The conditional expression is typed as Integer or Long, so overload resolution picks setIdGajdpe(Integer), setQuantidade(Long) and setFrequencia(Long), never the int overloads. wasNull has to be called right after the matching get, before the next column is read, and the code keeps each pair adjacent for that reason. peca needs none of this: getString already returns null for SQL NULL, and setPeca stores it as is.

Take a row where quantidade is 7 and frequencia is NULL. With the obvious caller code the object ends with getQuantidade() at 7 and isQuantidadeNull() false, and with getFrequencia() at 0 and isFrequenciaNull() false. With carregar, quantidade is the same, but frequencia is 0 with isFrequenciaNull() true, which is the state setFrequencia((Long) null) produces.

In preencher, each numeric column checks its flag. A raised flag binds setNull with the matching java.sql.Types code: INTEGER for the ids and BIGINT for the long counts, matching the int and long declared in @Coluna. Otherwise it binds setInt or setLong with the stored value. peca binds setNull with Types.VARCHAR when the field is null, and setString otherwise. Given an object fresh from the no-argument constructor, whose initialize call raises every flag and nulls peca, preencher(ps, 1) binds five SQL NULLs at parameters 1 to 5 and returns 6. Given setQuantidade((Long) null) followed by binding, parameter 4 gets NULL rather than 0.

The full constructor still assigns fields directly and leaves every flag false. An object built with it binds every numeric column as a real value, 0 included. That matches what its own comment already says, so I leave it alone. Rows that must carry NULLs come from the no-argument constructor, the boxed setters or carregar.

If a label is missing from the result set, getInt or getLong throws SQLException. carregar then stops partway, and the columns read before the failure have already been overwritten. I let the exception propagate rather than catching it. The rest of the class does no error handling of its own, and a half-loaded row is something the caller should discard anyway. The ResultSet constructor declares the same exception, so a failure there yields no object at all.

The new code needs java.sql.ResultSet, PreparedStatement, SQLException and Types. All are standard library, so four imports join the existing one. The header comment describes how the flags are set. I extend it with a sentence saying a row can also be read from a ResultSet or bound to a PreparedStatement, with SQL NULL mapping to the same flags. Nothing existing changes signature or behaviour. The no-argument constructor, initialize, the full constructor and every getter and setter stay as they are, so current callers compile and behave the same.

A test should pin down both directions with a NULL and a zero side by side. Reading a row where quantidade is 0 and frequencia is NULL must leave isQuantidadeNull() false and isFrequenciaNull() true, with both getters returning 0. A NULL peca must come back as null. A NULL id must leave its getter at 0 and its flag true.

Binding tests follow the same pattern. A default-constructed object must produce setNull with the right Types code at each of the five positions and return the start index plus five. A starting index other than 1 must shift every position by the same amount. An object holding 0 in a count with its flag false must bind the value 0, not NULL.

@@ -3,11 +3,16 @@
  * annotated with @Coluna for its column name and type. A primitive cannot hold null, so each
  * numeric column has a boolean flag; its boxed setter stores 0 and sets the flag on null. The
  * no-argument constructor calls initialize to put every column in that null state. The full
- * constructor assigns fields directly and leaves every flag false.
+ * constructor assigns fields directly and leaves every flag false. A row can also be read from a
+ * ResultSet or bound to a PreparedStatement; SQL NULL maps to the same flags in both directions.
  */
 package br.com.belrelia.sisdia.tabelas;
 
 import br.com.belrelia.sisdia.Coluna;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Types;
 
 /**
  ************************************************************************************
@@ -77,8 +82,22 @@
     }
 
     //
+    // Construtor a partir de um ResultSet
+    //------------------------------------------------------------------------------
+    public TabCsgajdpe(ResultSet rs) throws SQLException
+    {
+	// Reads the current row of rs; see carregar for how SQL NULL is mapped to the flags.
+	this.carregar(rs);
+    }
+
+    //
     // IdGajdpe
     //------------------------------------------------------------------------------
+    /**
+     * Label of csgajdpe.id_gajdpe in a ResultSet, without the table prefix.
+     */
+    public static final String COLUNA_ID_GAJDPE = "id_gajdpe";
+
     public int getIdGajdpe()
     {
 	return (this.idGajdpe);
@@ -107,6 +126,11 @@
     //
     // IdGajdtr 
     //------------------------------------------------------------------------------
+    /**
+     * Label of csgajdpe.id_gajdtr in a ResultSet, without the table prefix.
+     */
+    public static final String COLUNA_ID_GAJDTR = "id_gajdtr";
+
     public int getIdGajdtr()
     {
 	return (this.idGajdtr);
@@ -134,6 +158,11 @@
     //
     // Peca
     //------------------------------------------------------------------------------
+    /**
+     * Label of csgajdpe.peca in a ResultSet, without the table prefix.
+     */
+    public static final String COLUNA_PECA = "peca";
+
     public String getPeca()
     {
 	return (this.peca);
@@ -148,6 +177,11 @@
     //
     // Quantidade
     //------------------------------------------------------------------------------
+    /**
+     * Label of csgajdpe.quantidade in a ResultSet, without the table prefix.
+     */
+    public static final String COLUNA_QUANTIDADE = "quantidade";
+
     public long getQuantidade()
     {
 	return (this.quantidade);
@@ -183,6 +217,11 @@
     //
     // Frequencia
     //------------------------------------------------------------------------------
+    /**
+     * Label of csgajdpe.frequencia in a ResultSet, without the table prefix.
+     */
+    public static final String COLUNA_FREQUENCIA = "frequencia";
+
     public long getFrequencia()
     {
 	return (this.frequencia);
@@ -212,4 +251,88 @@
 	    this.frequencia = frequencia.longValue();
 	}
     }
+
+    //
+    // Leitura e gravação JDBC
+    //------------------------------------------------------------------------------
+    /**
+     * Copies the current row of rs into this object, looking columns up by the unqualified labels
+     * above. A SQL NULL in a numeric column stores 0 and sets its flag, exactly as the boxed
+     * setters do; a NULL peca is stored as null. If a column cannot be read the SQLException
+     * propagates and the columns already read keep their new values.
+     */
+    public void carregar(ResultSet rs) throws SQLException
+    {
+	// wasNull refers to the last get, so each read is followed at once by its check.
+	int idGajdpe = rs.getInt(COLUNA_ID_GAJDPE);
+	this.setIdGajdpe(rs.wasNull() ? null : Integer.valueOf(idGajdpe));
+
+	int idGajdtr = rs.getInt(COLUNA_ID_GAJDTR);
+	this.setIdGajdtr(rs.wasNull() ? null : Integer.valueOf(idGajdtr));
+
+	this.setPeca(rs.getString(COLUNA_PECA));
+
+	long quantidade = rs.getLong(COLUNA_QUANTIDADE);
+	this.setQuantidade(rs.wasNull() ? null : Long.valueOf(quantidade));
+
+	long frequencia = rs.getLong(COLUNA_FREQUENCIA);
+	this.setFrequencia(rs.wasNull() ? null : Long.valueOf(frequencia));
+    }
+
+    /**
+     * Binds the five columns to ps in declaration order (id_gajdpe, id_gajdtr, peca, quantidade,
+     * frequencia), starting at parameter primeiroIndice, and returns the index after the last one.
+     * A column whose flag is set, or a null peca, is bound as SQL NULL instead of 0.
+     */
+    public int preencher(PreparedStatement ps, int primeiroIndice) throws SQLException
+    {
+	int indice = primeiroIndice;
+
+	if (this.idGajdpeNull)
+	{
+	    ps.setNull(indice++, Types.INTEGER);
+	}
+	else
+	{
+	    ps.setInt(indice++, this.idGajdpe);
+	}
+
+	if (this.idGajdtrNull)
+	{
+	    ps.setNull(indice++, Types.INTEGER);
+	}
+	else
+	{
+	    ps.setInt(indice++, this.idGajdtr);
+	}
+
+	if (this.peca == null)
+	{
+	    ps.setNull(indice++, Types.VARCHAR);
+	}
+	else
+	{
+	    ps.setString(indice++, this.peca);
+	}
+
+	if (this.quantidadeNull)
+	{
+	    ps.setNull(indice++, Types.BIGINT);
+	}
+	else
+	{
+	    ps.setLong(indice++, this.quantidade);
+	}
+
+	if (this.frequenciaNull)
+	{
+	    ps.setNull(indice++, Types.BIGINT);
+	}
+	else
+	{
+	    ps.setLong(indice++, this.frequencia);
+	}
+
+	return (indice);
+    }
 }
